The button labels for the warehouse, buy, verify and the two cancel actions put no limit on how many lines they take. When a translation is long, the system font is enlarged or the button is narrow, the text wraps inside the button. The button then grows taller than its neighbours or, if its height is fixed, clips the text.

Each of these labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit on one line must look exactly as they do today, with the same size, weight and colour.

All five labels are built the same way: a `Text` with a string resource, a `fontSize` of 15.sp, and either a `fontWeight` or an explicit `color`. None of them passes `maxLines` or `overflow`, so each gets the defaults of `Text`: soft wrapping is on and the number of lines is effectively unlimited. That default suits body text, but not a label inside a button, where the width is limited and the height is meant to be predictable.

Wrapping depends on things these lambdas do not control. The text comes from `stringResource`, so its length changes with the locale, and 15.sp grows with the user's font scale. With linear scaling, a font scale of 1.3 renders the label at 19.5dp instead of 15dp, so a string that just fits at the default scale no longer does. The screen that uses `warehouseButtonLabel` passes it as the content slot of what is probably a button, so extra lines either push that button taller or get clipped if its height is fixed.

As an example, take a row that offers the warehouse label 120dp, and a translation that needs 180dp on one line. Under the present lines `Text` breaks it and reports the height of at least two lines. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same input produces one line that fits within 120dp and ends in an ellipsis. A translation that needs only 80dp is a single line in both cases, because neither parameter affects text that already fits.

The buy label needs a closer look because it shares its row with other children: a 16dp element, probably the icon, and a 6dp spacer come before the text. A `Row` measures children without a weight in order, so these two take 22dp first and the text gets what is left. In a 160dp row that leaves 138dp, and the ellipsis applies within that width. The text therefore needs no weight modifier, and the elements before it are not squeezed.

I could add the two parameters to each of the five `Text` calls, but the single-line rule belongs to all of them equally, and five copies make it easy for one to drift or for a new label to miss it. I prefer one private composable in the object that holds the 15.sp size and the single-line behaviour, with the text, colour and weight passed in. Its defaults are `Color.Unspecified` and a null weight, which are also the defaults of `Text`, so the cancel labels still set no weight and the other three still set no colour. The five internal vals keep their names and their `RowScope` receiver type, so callers compile unchanged.

I also considered centring the wrapped lines or allowing two of them. Either would look tidier than today, but the height would still vary with the locale, which is the actual problem. Shrinking the font to fit would give labels of different sizes next to each other. The cost of an ellipsis is that a very long translation loses its tail on screen. I accept that for button labels, and the full string stays in the semantics of the text, so accessibility services can still read all of it.

The two cancel labels should stay independent vals even though they end up calling the same composable with the same arguments. Giving one of them a different string or colour later still leaves the other alone. Sharing only the size and line limit does not undermine that.

A test should render each label in a narrow row with an enlarged font scale and check that its text layout has a line count of one, and that the node can still be found by its full string. A second case should give the row ample width and check that nothing is ellipsised. For the buy label, it is also worth checking that the 16dp element keeps its size when the text is cut.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +42,8 @@
      */
     internal val warehouseButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.fragment_warehouse_title),
-                fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
@@ -59,9 +60,8 @@
                 modifier = Modifier.size(16.dp),
             )
             Spacer(modifier = Modifier.width(6.dp))
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.buy_fragment),
-                fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
@@ -72,10 +72,9 @@
      */
     internal val securityCancelLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.action_cancel),
                 color = DarkText,
-                fontSize = 15.sp,
             )
         }
 
@@ -84,9 +83,8 @@
      */
     internal val verifyButtonLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.blind_box_verify),
-                fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
@@ -97,10 +95,30 @@
      */
     internal val pinCancelLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.action_cancel),
                 color = DarkText,
-                fontSize = 15.sp,
             )
         }
+
+    /**
+     * Text shared by all button labels above. It never wraps, so a long translation or a large font
+     * scale cannot change the button's height; text that does not fit ends in an ellipsis. With the
+     * default color the text takes the button's content color.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
